The drafts grid only hears reset events while it is started. If drafts are reset while the user is somewhere else, for example in another screen that saves or deletes a draft, the event is dropped. The grid then shows stale previews when the user comes back, until they pull to refresh. The same gap opens while the fragment is being recreated. The grid should catch every reset posted while it exists and show the current drafts when it is next visible. The two reload paths should behave the same way.

Right now the fragment registers itself with the default EventBus in onStart and unregisters in onStop. Its onResetDraftsEvent handler reads the factory's current DraftDataSource and invalidates it when one exists. The comment above the registration says this directly: reset events posted while the fragment is stopped don't reach it. That is the gap. A ResetDraftsEvent exists to announce that the stored drafts changed, and those changes mostly happen while some other screen is on top and this grid is stopped. So the event arrives exactly when nobody is listening. When the user comes back, the LivePagedList still holds a list built from the old DraftDataSource, and the grid keeps showing it.

The gap is wider than the stopped state. During a configuration change the old fragment unregisters in onStop and the new one registers only in its own onStart. An event posted in between is lost too, even though the ClipViewModel, its factory and its data source all survive the recreation.

The state that actually needs to hear the event is the view model, not the fragment. ClipViewModel owns dataSourceFactory, and the factory holds the source that has to be invalidated. The view model lives from the first onCreate until the fragment is finally destroyed, so that is the natural span for the subscription. I will have the view model register with the bus at the end of its constructor, after all the final fields are assigned. It unregisters in onCleared. Its own @Subscribe method, on the main thread as before, does the invalidation.

One thing looks like a risk: invalidating while nothing is observing. I believe it is harmless. LivePagedListBuilder's LiveData rebuilds on invalidation only when it has an active observer. Otherwise it marks itself invalid and rebuilds when it becomes active again. So a reset while the grid is stopped costs nothing until the user returns. Then the drafts observer, tied to getViewLifecycleOwner, becomes active, a fresh source is created and a new PagedList reaches the adapter. The networkState switchMap follows the factory's source LiveData, so the loading and empty views should see the new source's state as they do for a refresh today.

The other option the code suggests is to move the fragment's own registration to onCreate and onDestroy. That covers the stopped case but not recreation. It also keeps view-related code subscribed after onDestroyView, which is worse if anything subscribed on the fragment ever touches views. A pending flag, set in the handler and replayed in onStart, does not work either: the fragment is unregistered while stopped, so the flag can never be set. Sticky events would need every poster to switch to postSticky, which is outside this file. Moving the subscription to the view model fixes both cases and changes nothing about posting.

While doing this I also want one reload path. onActivityResult and onResetDraftsEvent carry the same four lines: cast the source, check for null, invalidate. I will put those lines in a reload method on ClipViewModel and have the activity-result branch, the bus handler and the fragment's remaining method call it. A missing source still means nothing happens. The first load reads the drafts as they are when it runs, so there is nothing stale to throw away. CallbackDispatcher's swipe path reads dataSourceFactory.source itself. I leave dataSourceFactory and its source public and untouched so that path keeps compiling and working. It could use reload later, but that belongs to another file.

The fragment can no longer keep its @Subscribe annotation. If it did, and the fragment also stayed registered, every reset would invalidate twice. Mostly harmless, but pointless. Without any @Subscribe method, the fragment cannot stay registered either, because EventBus throws when register is called on a class with no subscriber methods. So onStart and onStop go entirely. The fragment gives back no behaviour apart from the bus calls, so a subclass calling super.onStart or super.onStop still compiles and runs. I keep the public onResetDraftsEvent(ResetDraftsEvent) signature on the fragment as a plain method that delegates to the view model, so anything that calls it or overrides it still links. Its comment will say the bus no longer delivers there.

ProfileExtraFragment extends this class. Dropping the fragment-level registration only matters if that subclass declares @Subscribe methods of its own and relied on the parent's registration to receive them. It probably does not, but that still has to be checked before this lands. If it does, it needs its own register and unregister calls.

Take a draft deleted from an editor screen on top of the grid, with a ResetDraftsEvent posted from there. Under the present lines the grid fragment is stopped and unregistered, so the event is delivered to nobody. When the user presses back, the grid shows the deleted draft's screenshot preview until they swipe to refresh. Under the new lines, ClipViewModel receives the event on the main thread and invalidates the current DraftDataSource. The paged LiveData stays invalid while inactive, and on return it builds from a new source without the deleted draft.

A second case is a reset posted before the factory has created any source, for instance while the very first load is still being scheduled. Today and after the change alike, source.getValue() is null and nothing happens. That is correct, because the first source will read the current drafts.

There are a few smaller edge cases. Several ClipViewModel instances can exist at once, one for this fragment and one for a ProfileExtraFragment. Each registers separately and invalidates only its own factory's source, just as the two fragments each did before. Invalidating a source that is already invalid, for instance two resets in a row before the replacement is published, is a no-op on the DataSource, so at most one rebuild happens. Unregistering in onCleared matters. Without it the default bus keeps the cleared view model, its factory and its last source reachable for the rest of the process. Registration happens after the fields are assigned, so a handler can never see a half-built view model even if the bus is already delivering on the main thread.

The file's header comment says a reload happens on a ResetDraftsEvent. It needs to say that the view model holds the subscription for its whole life. The comment above the old registration goes away with onStart and onStop. I will switch to an EventBus import, since the remaining uses all sit in the view model.

A test should build a ClipViewModel and let the factory create a source, for instance by observing drafts. It should then post a ResetDraftsEvent on the default bus without any fragment started and assert that the source reports isInvalid. After calling onCleared, EventBus.getDefault().isRegistered on the view model should be false, and a further post should leave a fresh source valid. A second case covers the null path: posting before any source exists should not throw, and reload should simply do nothing.

@@ -3,7 +3,10 @@
  * builds a LivePagedList from DraftDataSourceFactory in pages of 15 and derives a load state from
  * whichever source the factory holds. onViewCreated binds the adapter, swipe refresh and
  * load-state views to that LiveData. A reload invalidates the current DraftDataSource, which
- * happens on a ResetDraftsEvent from EventBus and on an OK result for request code 60614.
+ * happens on an OK result for request code 60614 and on a ResetDraftsEvent from EventBus. The
+ * view model, not the fragment, is subscribed to the bus, from its creation until it is cleared,
+ * so resets posted while the grid is stopped or being recreated are not lost; Paging rebuilds the
+ * list when the grid is observed again.
  */
 package app.ui;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,6 +80,40 @@
             // and emits a new PagedList.
             this.drafts = new LivePagedListBuilder<>(this.dataSourceFactory, config).build();
             this.clips = this.drafts;
+            // Registered last, once every field is set, so a delivered event never sees a
+            // half-built view model.
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Invalidates the data source the factory holds, so LivePagedListBuilder asks for a fresh
+         * one and emits a new PagedList. The source is null until the factory has created one, and
+         * then nothing is invalidated: the first load reads the drafts as they are when it runs.
+         */
+        public void reload() {
+            DraftDataSource source = (DraftDataSource) this.dataSourceFactory.source.getValue();
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+
+        /**
+         * Subscribed for the whole life of the view model rather than the fragment's started
+         * state, so a reset posted while the grid is stopped, or while the fragment is being
+         * recreated, still invalidates the source. While nothing observes the paged list, Paging
+         * defers the rebuild until the grid is observed again, so a stopped grid does no loading.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onResetDraftsEvent(ResetDraftsEvent event) {
+            reload();
+        }
+
+        @Override
+        protected void onCleared() {
+            // Without this the default bus would keep the view model, its factory and its last
+            // source reachable after the fragment is finally gone.
+            EventBus.getDefault().unregister(this);
+            super.onCleared();
         }
     }
 
@@ -124,12 +162,7 @@
     @Override
      public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 60614 && resultCode == Activity.RESULT_OK) {
-            // The source is null until the factory has created one, and then nothing is
-            // invalidated.
-            DraftDataSource source = (DraftDataSource) this.viewModel.dataSourceFactory.source.getValue();
-            if (source != null) {
-                source.invalidate();
-            }
+            this.viewModel.reload();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -145,26 +178,13 @@
         return layoutInflater.inflate(R.layout.fragment_clip_grid, viewGroup, false);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Kept for callers that reset the grid directly. The bus no longer delivers here; the view
+     * model receives ResetDraftsEvent itself for as long as it lives, so the fragment does not
+     * register with the bus at all.
+     */
     public void onResetDraftsEvent(ResetDraftsEvent event) {
-        DraftDataSource source = (DraftDataSource) this.viewModel.dataSourceFactory.source.getValue();
-        if (source != null) {
-            source.invalidate();
-        }
-    }
-
-    @Override
-     public void onStart() {
-        super.onStart();
-        // Registered only from onStart to onStop, so reset events posted while the fragment is
-        // stopped don't reach it.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-    }
-
-    @Override
-     public void onStop() {
-        super.onStop();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        this.viewModel.reload();
     }
 
     @Override
